Contact search results show each contact's title exactly as the string resource formats it. Nothing shows why a row matched, so with many similar nicknames or accounts the user has to scan each title for the query by eye. Rows should make every occurrence of the search text in the title bold, ignoring case. With no search text, titles should look as they do now.

The adapter's bindContact builds the title in one of two ways. With an empty nickname it formats the account through name_and_account2; otherwise it formats nickname and account through name_and_account1. Either way the String goes straight into tvTitle.setText, so the row carries no hint of the query. The query already sits in the fragment's text field, read from the arguments in onActivityCreated. SearchContactAdapter is a non-static inner class, so it can read that field directly and needs no new constructor parameter or adapter state.

I want the marking in the adapter, on the finished title string, not in the presenter or the Contact entity. The match is purely a display concern, and the formatted string is what the user actually reads. Marking the formatted text also covers both resource branches with one helper. I use a bold StyleSpan rather than a colour span. Bold needs no colour resource, and I cannot be sure which colour resources exist, while Typeface.BOLD comes from the platform. The small cost is imports for Typeface, SpannableString, Spanned and StyleSpan, and those sit next to the existing android.text import.

For matching I walk the title with String.regionMatches using ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the real title or at the wrong characters. regionMatches compares in place, so every index is an index into the original title. After a hit, the walk jumps past the match, so matches never overlap and spans never stack.

On edge cases: a null or empty text returns the title unchanged. SearchMoreActivity passes whatever text it holds, and isEmpty covers both null and "". A query longer than the title never enters the loop, because the condition is i + length <= source.length(). Recycled rows are safe, because setText replaces the whole CharSequence and so drops spans from the earlier binding. The location line is untouched. A test should pin down a case-insensitive match, more than one match in one title, a query absent from the title, and a null query. Each should check the span count and offsets on the returned CharSequence.

As an example, take a formatted title reading "Joanna anna01" and the query "ANN". Today the row shows that string with no styling. With the helper, regionMatches hits at index 2 and again at index 7, so "ann" in Joanna and "ann" in anna01 are bold. The spans cover 2 to 5 and 7 to 10. With the query "zz", no position matches. The SpannableString carries no spans and looks exactly like the current plain title.

@@ -8,9 +8,13 @@
  */
 package cc.elnoria.app.module.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,17 +130,41 @@
             bindContact(helper, item);
         }
 
+        /**
+         * Makes every case-insensitive occurrence of the search text bold so the user can see why
+         * a row matched; matches do not overlap. Without search text the title is returned as is.
+         */
+        private CharSequence highlightQuery(String source) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(source)) {
+                return source;
+            }
+            SpannableString spannable = new SpannableString(source);
+            int length = text.length();
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, text, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         protected void bindContact(BaseViewHolder helper, Contact contact) {
             ((WithTwoImageView) helper.getView(R.id.iv_avatar)).setImageSmallUrl(contact.getAvatar());
 
             TextView tvTitle = helper.getView(R.id.tv_title);
             // With no nickname, a different string resource formats the account alone; otherwise
-            // both nickname and account fill the title.
+            // both nickname and account fill the title. The search text is then marked in bold.
+            String titleText;
             if (TextUtils.isEmpty(contact.getNickname())) {
-                tvTitle.setText(AppContext.getContext().getString(R.string.name_and_account2, contact.getAccount()));
+                titleText = AppContext.getContext().getString(R.string.name_and_account2, contact.getAccount());
             } else {
-                tvTitle.setText(AppContext.getContext().getString(R.string.name_and_account1, contact.getNickname(), contact.getAccount()));
+                titleText = AppContext.getContext().getString(R.string.name_and_account1, contact.getNickname(), contact.getAccount());
             }
+            tvTitle.setText(highlightQuery(titleText));
 
             TextView location = helper.getView(R.id.tv_location);
             // Province and city are joined with no separator; when both are empty the text is set
